The fixture's helpers for child-JVM servers are hard to debug and can misbehave. When a server dies at startup, for example from bad arguments or a missing class, the helper keeps retrying for the full 30 s and then says only "server did not start", while the reason sits unread in a log file.

The port wait and the startup wait share one 30 s deadline, although the comment says each gets 30 s. If the port is still held when that wait ends, a new server is launched anyway, and the helper can connect to the old server instead.

There is also no clean way to stop a server and get its port back. And `freePort` can return a port above the limit it promises.

The goal is for failures to show the server's own output, to fail fast when the server exits, to enforce both limits, and to give tests a reliable shutdown.

`startServer` builds a `java -cp` command line from the current JVM and takes one deadline, `end`, set 30 s ahead. It polls `free(port)` until the port is free or the deadline passes. Then it starts the child with its output sent to `server_<port>.log`, and polls a socket connection until the same `end`. The javadoc says it waits "at most 30 s each", but both phases draw on that one deadline.

Suppose port 7777 is held by a previous run's server for 29.9 s. The child then gets only 0.1 s to bind before the helper kills it with `destroyForcibly` and reports "server did not start on 7777". If the port is still held when the deadline passes, the child is started anyway and the connect loop never runs, so the report is the same.

There is a worse case when the old server is still listening and the deadline has not yet passed. `new Socket` succeeds against the old server while the new JVM is still booting, so `p.isAlive()` is true and the helper returns a process that owns nothing.

The second weakness is diagnosis. If the child exits at once because of a wrong class name, a bad file argument or a bind failure it reports on stderr, the loop keeps catching `IOException` and sleeping 100 ms for the rest of the 30 s. It then throws an exception that says nothing about why. The reason exists, because `redirectErrorStream(true)` sends stderr into the log file, but nobody reads it.

Consider a child started with a missing class. Today that costs 30 s and ends in "server did not start on 15562". With the new lines, the loop checks `p.isAlive()` before each connect attempt. After a few hundred milliseconds it throws "server on 15562 exited with 1; its output:" followed by the JVM's own error text. The existing "port … is taken" and "server did not start" messages keep their wording and gain the same log suffix. The log is read with `Files.readAllBytes` as UTF-8. If the file cannot be read, the helper adds nothing rather than hiding the real failure behind an `IOException`.

For the deadlines, I reset `end` once the child is started, so the startup phase really gets its own 30 s as the javadoc claims. After the port wait, I check `free(port)` once more. If the port is still held, the helper throws "port … is still taken" without launching anything. This closes the false-success path.

An alternative would be to launch anyway and rely on the child failing to bind. But the child might not exit on a bind failure. Even if it does, the connect could already have reached the old server, so refusing to start is the only safe choice. Callers that pass a port from `freePort` will not notice. A caller with a fixed port like 7777 now gets an explicit failure instead of a misleading one.

Shutdown is the counterpart. Tests start servers on fixed or probed ports, and the next run's `startServer` has to wait for those ports to become free. A `stopServer(Process, int)` helper calls `destroy`, waits up to 10 s, and falls back to `destroyForcibly` with another 10 s wait. It then polls `free(port)` for at most 30 s, so a test that stops a server leaves the port usable for the next one. It returns rather than throws if the port stays held, because shutdown is usually in a `finally` block and should not mask the test's own failure. The log-file name moves into `logFile(port)` so that the start code, the log reader, and any test wanting to inspect output all agree on the path.

`freePort` claims to return a port below 32768 because LatticeClient stores its port in a short. The loop increments from 15562 without a bound, so in theory it could hand out 32768 or more, which would wrap negative in the client. Bounding the loop to `port < 32768` and throwing otherwise makes the promise real. Normal callers still get 15562 or the first free port above it, exactly as today.

New imports are needed: `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for reading the log, and `java.util.concurrent.TimeUnit` for `waitFor` with a timeout. `stdout`, `write` and `LATTICE` stay as they are, and every existing call still compiles with the same signatures.

A test should pin down four behaviours. Starting a nonexistent main class must fail well under 30 s, with the JVM's error text in the message. Starting on a port held by a plain `ServerSocket` must fail with "still taken" and not return a process. `stopServer` must leave the port free. `freePort` must stay below 32768.

@@ -7,6 +7,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 // Test data for the lattice and story jobs: five docs d1..d5 (IDs 10..14) on a chain of terms
 // a..e (IDs 1..5), with the closed item sets of support 2 of their term sets.
@@ -57,13 +60,30 @@
 
 	/** A free TCP port below 32768 (LatticeClient keeps its port in a short). */
 	public static int freePort() {
-		int port = 15562;
-		while (!free(port))
-			port++;
-		return port;
+		for (int port = 15562; port < 32768; port++)
+			if (free(port))
+				return port;
+		throw new IllegalStateException("no free port below 32768");
 	}
 
-	/** Starts a main class in a child JVM in this folder and waits (at most 30 s each) for the port to be free, then until it listens on it. */
+	/** The file a server started on port writes its output to. */
+	public static File logFile(int port) {
+		return new File("server_" + port + ".log");
+	}
+
+	/** The output of the server on port, for failure messages; empty if it cannot be read. */
+	static String log(int port) {
+		try {
+			return "; its output:\n" + new String(Files.readAllBytes(logFile(port).toPath()), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Starts a main class in a child JVM in this folder and waits (at most 30 s each) for the port to be free, then until it listens on it.
+	 * Fails at once, with the server's output, if the port stays taken or the server exits before listening.
+	 */
 	public static Process startServer(int port, String... mainAndArgs) throws Exception {
 		String[] cmd = new String[mainAndArgs.length + 3];
 		cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -74,17 +94,35 @@
 		// a fixed port may still be held by another run's server for a while
 		while (!free(port) && System.currentTimeMillis() < end)
 			Thread.sleep(200);
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("server_" + port + ".log")).start();
+		// starting anyway could connect to the old server while the new one boots
+		if (!free(port))
+			throw new IllegalStateException("port " + port + " is still taken");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(logFile(port)).start();
+		end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
+			if (!p.isAlive())
+				throw new IllegalStateException("server on " + port + " exited with " + p.exitValue() + log(port));
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				if (!p.isAlive())
-					throw new IllegalStateException("port " + port + " is taken");
+					throw new IllegalStateException("port " + port + " is taken" + log(port));
 				return p;
 			} catch (java.io.IOException e) {
 				Thread.sleep(100);
 			}
 		}
 		p.destroyForcibly();
-		throw new IllegalStateException("server did not start on " + port);
+		throw new IllegalStateException("server did not start on " + port + log(port));
+	}
+
+	/** Stops a server from startServer and waits (at most 30 s) until its port is free again. */
+	public static void stopServer(Process p, int port) throws Exception {
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		long end = System.currentTimeMillis() + 30000;
+		while (!free(port) && System.currentTimeMillis() < end)
+			Thread.sleep(200);
 	}
 }
